A multipart upload can be initiated, filled with chunks and completed, but it cannot be given up. When a chunk fails for good or the user cancels, the parts already sent stay in cloud storage with nothing to reference them. Callers need a way to abandon an upload by its uploadId, so that the storage service drops those parts, and to learn whether that worked.

The header comment describes the whole life of an upload: initiate, one uploadChunk per part, then complete with the (partNumber, etag) list. That sequence only has a successful ending. If an upload has five parts and the third one fails permanently, the caller has no complete list to finish with, and this object offers no other request for that uploadId. The first two parts probably stay in the bucket until some storage-side cleanup rule removes them, if one is configured at all.

The storage protocol already has an operation for this: a DELETE on the object with uploadId in the query. I add it as abortMultipartUpload, with ossConfig, fileUrl and uploadId as its leading parameters and a success/error callback at the end. Aborting automatically whenever a chunk fails would be wrong, because a caller may want to retry that part, and only the caller knows when it has given up. The adapter code that drives chunk uploads and completion therefore keeps working as it does, and can adopt the new call separately.

The request signs and opens the same resource string, so the signed path and query cannot drift from the URL. For fileUrl "rec/a.opus" and uploadId "abc", that string is "/rec/a.opus?uploadId=abc", and it goes both to generateCosHeaders with "DELETE" and onto the end of the upload base URL. The request carries no body, so the ordinary 15 s connect and 30 s read timeouts are enough. Their comment names the methods that use them and needs the new one too, as does the header comment's list of methods that run their own request in a fresh IO scope.

A DELETE normally answers 204 rather than 200, so I accept any status from 200 to 299. A 204 gives callback(true, null), while a 403 gives callback(false, "abort failed: HTTP 403"). I leave 404 as a failure: it can mean that the upload is already gone, but it can also point to a wrong bucket or key, and the caller should be able to tell. An exception reports its message, or "Unknown error" when it has none. I work out the error first and call the callback once, after the try, so an exception thrown by the callback cannot lead to a second call.

One limit belongs in the documentation: a chunk still in flight while the abort runs may be stored afterwards, so the caller should let running chunks finish first. It also remains to be checked that the temporary credentials permit this operation, since the server that issues them may restrict the allowed actions. A test against a local HTTP server should pin down the DELETE method, the uploadId in the query, success on 204, the exact message on 403, and a single callback when the connection is refused.

@@ -1,11 +1,12 @@
 /*
  * Wraps the device service's HTTP calls and the cloud-storage multipart upload behind
  * callback-style functions. Most public methods launch a coroutine on the shared IO scope and hand
- * off to a matching coroutine helper. uploadAudio, bindDevice and the ByteArray uploadChunk
- * overload instead run their own HttpURLConnection request in a fresh IO scope and post results on
- * the Main dispatcher. An upload goes initiate, then one uploadChunk per part collecting ETags,
- * then complete with the (partNumber, etag) list; each storage request is signed by
- * generateCosHeaders. A VIP answer is kept in two volatile fields and reused for five minutes.
+ * off to a matching coroutine helper. uploadAudio, bindDevice, abortMultipartUpload and the
+ * ByteArray uploadChunk overload instead run their own HttpURLConnection request in a fresh IO
+ * scope and post results on the Main dispatcher. An upload goes initiate, then one uploadChunk per
+ * part collecting ETags, then complete with the (partNumber, etag) list, or abort to give it up;
+ * each storage request is signed by generateCosHeaders. A VIP answer is kept in two volatile
+ * fields and reused for five minutes.
  */
 package com.torsazo.ticdevice.network
 
@@ -35,8 +36,8 @@
 
     private const val TAG = "TicDeviceApi"
     /**
-     * Millisecond timeouts for uploadAudio and bindDevice: 15 s to connect, 30 s to read. The
-     * chunk upload sets its own 300 s values instead.
+     * Millisecond timeouts for uploadAudio, bindDevice and abortMultipartUpload: 15 s to connect,
+     * 30 s to read. The chunk upload sets its own 300 s values instead.
      */
     private const val CONNECT_TIMEOUT = 15000
     private const val READ_TIMEOUT = 30000
@@ -124,6 +125,41 @@
         scope.launch {
             // parts pairs each part number with the ETag that uploadChunk returned for it.
             completeMultipartUploadCoroutine(fileUrl, uploadId, ossConfig, parts, callback)
+        }
+    }
+
+    /**
+     * Abort a multipart upload so that the storage service discards the parts sent so far.
+     * Let running chunk uploads finish first, since a part still in flight may be stored later.
+     */
+    fun abortMultipartUpload(ossConfig: OssConfig, fileUrl: String, uploadId: String,
+                            callback: (success: Boolean, error: String?) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val error: String? = try {
+                // The same string is signed and requested, so the two cannot differ.
+                val resource = "/$fileUrl?uploadId=$uploadId"
+                val headers = generateCosHeaders(ossConfig, "DELETE", resource)
+                val url = URL("${ossConfig.getUploadBaseURL()}$resource")
+                val connection = (url.openConnection() as HttpURLConnection).apply {
+                    requestMethod = "DELETE"
+                    connectTimeout = CONNECT_TIMEOUT
+                    readTimeout = READ_TIMEOUT
+                    headers.forEach { (key, value) -> setRequestProperty(key, value) }
+                }
+                try {
+                    // A DELETE normally answers 204, so any 2xx status counts as success.
+                    val responseCode = connection.responseCode
+                    if (responseCode in 200..299) null else "abort failed: HTTP $responseCode"
+                } finally {
+                    connection.disconnect()
+                }
+            } catch (e: Exception) {
+                e.message ?: "Unknown error"
+            }
+            if (error != null) {
+                TicLogger.e("TicDeviceApi abortMultipartUpload error: $error")
+            }
+            withContext(Dispatchers.Main) { callback(error == null, error) }
         }
     }
 
